The SOS report screen can only be opened with a nested "data" bundle that holds a whole serialized VehicleTable. Places that know only an asset's id, name and day cannot open it, such as an SOS alert that should jump straight to that day's report. If the bundle is missing, the screen crashes on open instead of saying what is wrong. It should also be possible to open the report from plain id, name and day extras, using a small public helper and documented extra keys. Existing launches must keep working exactly as today. When nothing usable is supplied, the screen should show a clear message rather than crash.

Today getBundle is the only place that decides what the screen reports. It calls getIntent().getBundleExtra("data"), casts the "data" entry of that bundle to VehicleTable, and reads "onlyStartDate" from the same bundle. It then sets txtTitle to asset.assetName and txtSubTitle to the formatted date, and calls getSosReports(onlyStartDate, asset.assetID). Of the VehicleTable, only two fields are actually used: the name for display and the id for the request. The server only ever sees the raw date string and the asset id.

That makes the entry point heavier than it needs to be. The reports screen launches this activity through openActivityForReports(SosActivity.class), which probably builds exactly that nested bundle, so it is well served. Any other caller has to get hold of a full VehicleTable row and wrap it in a bundle inside a bundle, just to pass an id, a name and a day. An SOS alert is the obvious example: it naturally knows which asset raised it and when. There is also no failure path. If the "data" bundle is absent, bundle.getSerializable throws a NullPointerException inside onCreate and the activity crashes before the progress or error cards mean anything.

I want a second, flat launch form next to the existing one. I will declare three public extra keys as constants on the activity. I will also add a public static factory that takes a Context, the asset id, the asset name and the server-format day, and returns a ready Intent aimed at SosActivity. The constants are public because a caller building its own intent must use those exact names. The factory exists so that most callers never have to spell them out. This needs android.content.Context and android.content.Intent imported next to the existing android.app.Activity import.

I considered the alternative the code itself suggests: keep a single form and ask new callers to build the nested bundle too. That pushes the VehicleTable dependency onto every caller for two fields, and it leaves the crash in place. I also considered dropping the bundle form in favour of flat extras. That would break the current launch from the reports screen, which must keep getting what it gets today. So both forms stay, and the nested bundle wins when it is present, so existing behaviour is untouched.

Inside getBundle I will resolve three locals first: assetID, assetName and onlyStartDate. If getBundleExtra("data") returns a bundle, they come from the VehicleTable and the bundle exactly as now. Otherwise they come from getIntent().getStringExtra with the new keys. Only after that do the title, the subtitle and getSosReports get their values, so the request path and its callbacks do not change at all. The day key reuses the name "onlyStartDate". It lives at the intent's top level rather than inside the nested bundle, so the two cannot collide, and the shared name keeps the meaning obvious.

When neither form yields an asset id and a day, there is nothing to send. In that case I hide cardProgressBar, hide errorTryAgain and call showErrorLayout with the title "Message" and a plain sentence saying no asset or day was given. The title matches the one already used for server messages. Hiding Try Again follows the same reasoning as the non-success branch: retrying would rerun getBundle on the same intent and fail the same way. Exit and Back still close the screen through onViewClicked, which I leave alone. Its comment stays true, because Try Again still reruns getBundle.

I check only assetID and onlyStartDate for null, not assetName. A missing name only affects the heading. txtTitle.setText(null) on a TView, which is probably a TextView subclass, simply shows nothing, and the report can still load. A missing id or day, by contrast, would send a request the server cannot answer meaningfully. I do not validate the date's format. The existing path does not either, and DateFormate.formateServerOnlyDate is the authority on it. Callers of the flat form must pass the same server-format string the bundle form carries, and the constants' comment says so.

Take the current launch from the reports screen, with a bundle holding a VehicleTable whose assetID is "17" and whose name is "Truck 4", plus onlyStartDate set to some server day. Today this shows "Truck 4", the formatted day, and requests sosReport(day, "17"). Under the new lines the bundle is non-null, so the same three values come from the same places and the same request goes out. Nothing observable changes.

Now take an intent from the new factory with "17", "Truck 4" and the same day, and no "data" bundle. Today getBundleExtra returns null and the activity crashes in onCreate. Under the new lines the else branch reads the three flat extras and the screen behaves exactly like the bundle launch above. An intent with neither form, for example a bare Intent to SosActivity, crashes today. It will instead show the error card with "Message" and the explanatory sentence, with no Try Again button.

One ordering detail matters. onCreate assigns activity before calling getBundle, and showErrorLayout passes activity to P.upView. The new early-return path therefore gets a valid Context, just like the network-failure path does. changeLanguage still runs after getBundle and only touches the title label, the Try Again and Exit texts and the loading text. It does not make the hidden Try Again visible again, so the missing-data card stays as set.

Some comments have to follow. The class header says getBundle reads the asset and date from the launching intent; I will extend it to say either form is accepted. The comment in getBundle describing what the caller must put in the intent would become false, so it is rewritten to describe both forms. It keeps the note that the raw date goes to the server and only a formatted copy is shown. The activity comment in onCreate and the getSosReports comments stay accurate as they are.

A test should pin down four things. A nested-bundle launch still requests with the VehicleTable's assetID and the bundle's onlyStartDate. A flat-extras launch from the factory requests with exactly the passed id and day and shows the passed name. The bundle wins when an intent carries both forms. An intent with no id or no day shows the error card with Try Again hidden, sends no request and does not crash. Pressing Try Again after a network failure on a flat launch should reread the flat extras and send the same request again.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows the SOS report for one asset on one day. onCreate binds the views, then
- * getBundle reads the asset and date from the launching intent and calls getSosReports, which asks
+ * getBundle reads the asset and date from the launching intent, either from the VehicleTable
+ * bundle or from the plain extras set by newIntent, and calls getSosReports, which asks
  * the REST service and, in its callback, either fills the list with a SosReportAdapter or shows
  * the error card. The progress card and error card are toggled around each request, so what stays
  * visible matches the last outcome. The retry button repeats the whole path from getBundle, so it
@@ -14,6 +15,8 @@
 import Utils.SessionPraference;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -41,6 +44,14 @@
      * Held so the anonymous callbacks and helpers can use the activity as a Context.
      */
     private Activity activity;
+    /**
+     * Intent extra keys for opening the report without a VehicleTable, for example from an SOS
+     * alert that only knows the asset's id and name. The day must be in the same server format as
+     * the "onlyStartDate" entry of the "data" bundle.
+     */
+    public static final String EXTRA_ASSET_ID = "assetID";
+    public static final String EXTRA_ASSET_NAME = "assetName";
+    public static final String EXTRA_START_DATE = "onlyStartDate";
     @BindView(R.id.txtTitle)
     TView txtTitle;
     @BindView(R.id.txtSubTitle)
@@ -64,6 +75,18 @@
     @BindView(R.id.txtProgressLoading)
     TView txtProgressLoading;
 
+    /**
+     * Builds an intent that opens the SOS report for one asset on one day from its id, name and
+     * server-format date alone.
+     */
+    public static Intent newIntent(Context context, String assetID, String assetName, String onlyStartDate) {
+        Intent intent = new Intent(context, SosActivity.class);
+        intent.putExtra(EXTRA_ASSET_ID, assetID);
+        intent.putExtra(EXTRA_ASSET_NAME, assetName);
+        intent.putExtra(EXTRA_START_DATE, onlyStartDate);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,15 +116,35 @@
     }
 
     private void getBundle() {
-        // The caller must put a Bundle under extra "data" holding a serializable VehicleTable,
-        // also under "data", and the day as "onlyStartDate"; the raw date goes to the server and
-        // only a formatted copy is shown.
+        // Two launch forms are accepted. A Bundle under extra "data" holding a serializable
+        // VehicleTable, also under "data", and the day as "onlyStartDate" is used when present.
+        // Without it, the asset id, asset name and day are read from the plain extras set by
+        // newIntent. Either way the raw date goes to the server and only a formatted copy is shown.
+        String assetID;
+        String assetName;
+        String onlyStartDate;
         Bundle bundle = getIntent().getBundleExtra("data");
-        VehicleTable asset = (VehicleTable) bundle.getSerializable("data");
-        String onlyStartDate = bundle.getString("onlyStartDate");
-        txtTitle.setText(asset.assetName);
+        if (bundle != null) {
+            VehicleTable asset = (VehicleTable) bundle.getSerializable("data");
+            assetID = asset.assetID;
+            assetName = asset.assetName;
+            onlyStartDate = bundle.getString("onlyStartDate");
+        } else {
+            assetID = getIntent().getStringExtra(EXTRA_ASSET_ID);
+            assetName = getIntent().getStringExtra(EXTRA_ASSET_NAME);
+            onlyStartDate = getIntent().getStringExtra(EXTRA_START_DATE);
+        }
+        if (assetID == null || onlyStartDate == null) {
+            // Nothing can be asked of the server, so Try Again is hidden: retrying would read the
+            // same intent again.
+            cardProgressBar.setVisibility(View.GONE);
+            errorTryAgain.setVisibility(View.GONE);
+            showErrorLayout("Message", "No asset or day was given for this SOS report.");
+            return;
+        }
+        txtTitle.setText(assetName);
         txtSubTitle.setText(DateFormate.formateServerOnlyDate(onlyStartDate));
-        getSosReports(onlyStartDate, asset.assetID);
+        getSosReports(onlyStartDate, assetID);
     }
 
     private void getSosReports(String startDateTime, String assetID) {
